Saving the user identifier into the shared local record throws away everything else in that record. Every save rebuilds the file from scratch with only the version stamp and the one key, so other userInfo keys and any other top-level entries are lost. The version check that protects newer records also trusts whatever was loaded at initialize, so a newer record written to the shared file later by another app can be overwritten and downgraded. A record whose userInfo is not an object also makes reading throw. Saving should keep the rest of the record, respect what is on storage now, and reading should tolerate odd records.

The record lives on shared external storage under a fixed directory, and its version bounds suggest several library builds read and write the same file. Today saveProperty decides whether it may write by looking at localRecord. That is the in-memory copy parsed by loadData, normally once, when initialize runs. If the check passes, it sets localRecord to a brand-new JSONObject containing fileVersion "1.0.1" and a userInfo object holding only the single key being saved, then calls saveData. Its own javadoc admits this: "Any other entries in the previous record are not carried over."

That creates two separate problems. The first is data loss. Suppose the file holds {"fileVersion":"1.0.0","userInfo":{"ralvidorID":"abc","nickname":"x"},"consent":true}. Then saveRalvidorID("def") writes {"fileVersion":"1.0.1","userInfo":{"ralvidorID":"def"}}, and both "nickname" and "consent" are gone. Nothing in this code writes those keys, but another build sharing the file may well have, and this build silently erases them.

The second problem is staleness. Suppose initialize loads a record stamped "1.0.0". Later, another app on the same device rewrites the shared file with "1.5.0" and a new identifier. When this app saves, the check compares "1.0.1" against the stale "1.0.0" and passes. The newer file is overwritten and downgraded to "1.0.1". The version rule exists to prevent exactly that, but it only works against the file as it was at startup. The existing tests already pin the refusal case: a record from a newer library survives saveRalvidorID("mid-older-library"), and getRalvidorID still returns "mid-newer". But that only holds when the newer record was already on storage at initialize.

There is also a smaller crash in getProperty. After checking localRecord.has(USERINFO_KEY), it calls optJSONObject and then userInfo.has(key) without checking the result. optJSONObject returns null when the value is not an object, so a record like {"fileVersion":"1.0.0","userInfo":"broken"} makes getRalvidorID throw a NullPointerException. A merging save has to look inside the old userInfo too, so both paths need the same tolerant view of it.

For the staleness, I want saveProperty to call loadData before it decides anything. loadData already has the behaviour I want. When storage is unreadable, the file is missing, or parsing fails, it leaves localRecord untouched. So the reload can only bring in something newer than memory; it never wipes memory out. After the reload, the version check sees the record as it is on storage at the moment of the save.

In the example above, "1.5.0" is now read. Since "1.0.1" compared to "1.5.0" is negative, nothing is written. localRecord then holds the newer record, so getRalvidorID returns the other app's identifier, because "1.5.0" lies strictly between "0.0.0" and "2.0.0". The refused-save case in the existing test still ends with "mid-newer", since rereading an unchanged file changes nothing.

The alternative the code suggests is to leave saving alone and make getProperty reread the file on every call. That spreads disk reads across every read of the identifier and still leaves a window between read and write. Rereading right before the write is cheaper and closes the gap where it matters.

For the data loss, I build the new record from the old one instead of from nothing. A new helper, buildMergedRecord, starts with fileVersion set to the current version. It copies every other top-level entry of the previous record except fileVersion and userInfo, copies every key of the previous userInfo when it is an object, and then puts the new key. Applied to the first example, saving "def" gives fileVersion "1.0.1", "consent" true, and a userInfo holding both "ralvidorID":"def" and "nickname":"x". Copying is done by a small copyEntries helper that walks source.keys() and puts source.opt(name) into the target, skipping the listed names. Nested values are shared rather than cloned. That is fine, because the previous record is discarded as soon as the merged one replaces it, and the previous userInfo object itself is never mutated.

Merging only ever happens on records the writer is allowed to touch: unversioned ones, or ones stamped at or below "1.0.1". Restamping them with "1.0.1" is what the old code did too, so the stored format is unchanged. The file still has fileVersion as a string and userInfo as an object, and any reader that understood the old file understands the merged one. If the previous userInfo is not an object, it is replaced by a fresh object holding just the new key, which is the old behaviour for that record.

I also change when localRecord is replaced. The old code assigned the new empty JSONObject first and then filled it, so a JSONException partway through left an empty record in memory. Now the merged record is built completely in a local variable and assigned only on success. The comment in the write branch is updated to say so. It still holds that memory gets the new value even when storage is not writable, because the assignment happens before saveData.

The version logic was duplicated between getProperty and saveProperty, with both parsing fileVersion through optString(VERSION_KEY, "0"). I pull that into getStoredVersion, which returns null when there is no record or no fileVersion. isReadableVersion keeps the strict bounds, so a record stamped "2.0.0" is still rejected. isWritableVersion keeps the rule that the current version must compare greater than or equal to the stored one. getProperty then uses those helpers and guards the userInfo lookup against null. Everything else it reports stays as the old lines show: null without a record, without a version, outside the bounds, without the key, or for an empty string.

One edge case: JSONObject.put with a null value removes the key. Before, saving a null produced an empty userInfo; now it removes only that key and keeps the others. Callers appear to save only a non-empty identifier, so this is probably never reached. Other edge cases are covered by existing behaviour: the reload when no file exists yet (memory is kept), and a corrupt file (logged by loadData, memory kept, merge from memory).

The comments that become false need fixing along with the code: the class header, the notes on the version constants and on localRecord, the loadData note (which should mention it now runs before every save), and both javadocs. The new imports are Iterator for walking keys and JSONException for the helper signatures.

A test should write a record with extra userInfo keys and an extra top-level entry, save an identifier, reload, and assert that all of them survive with the new identifier. A second test should initialize against a "1.0.0" record, then replace the file with one stamped "1.5.0" before saving. It should assert that the file still carries "1.5.0" and that getRalvidorID returns its identifier. A third should check that a record whose userInfo is a string yields null instead of throwing, and that saving into it produces a readable record.

@@ -3,7 +3,8 @@
  * locale, package and proxy details read from the platform. initialize loads the record into the
  * shared static localRecord, then starts a background task that hashes the Google advertising ID
  * into _advertisingID. getProperty and saveProperty both check the fileVersion stored in the
- * record, and saveProperty rewrites the whole record through saveData. Until initialize has run,
+ * record. saveProperty re-reads the record from storage, sets one key in userInfo while keeping
+ * every other entry, and writes the result through saveData. Until initialize has run,
  * getProperty returns null; getDeviceID returns an empty string until the background task
  * finishes.
  */
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeUtilities {
@@ -44,13 +47,14 @@
     private static final Charset LOCALRECORD_CHARSET = Charset.forName("UTF-8");
     private static final int MAX_FILE_SIZE = 10485760;
     /**
-     * Version stamped into every record this code writes. saveProperty will not overwrite a record
-     * whose stored version compares higher than this.
+     * Version stamped into every record this code writes, including records it merges from an
+     * older or unversioned file. saveProperty will not overwrite a record whose stored version, as
+     * read from storage at the time of the save, compares higher than this.
      */
     private static final String DARKMATTERSHAREDLOCALRECORDVERSION = "1.0.1";
     /**
-     * Exclusive bounds used by getProperty. A stored version must compare strictly above the
-     * minimum and strictly below the maximum to be read.
+     * Exclusive bounds applied by isReadableVersion for getProperty. A stored version must compare
+     * strictly above the minimum and strictly below the maximum to be read.
      */
     private static final String DARKMATTERSHAREDLOCALRECORDMINVERSION = "0.0.0";
     private static final String DARKMATTERSHAREDLOCALRECORDMAXVERSION = "2.0.0";
@@ -64,7 +68,8 @@
 
     /**
      * Parsed record shared by loadData, saveData, getProperty and saveProperty. It is null until a
-     * file is parsed or a property is saved.
+     * file is parsed or a property is saved. saveProperty refreshes it from storage before deciding
+     * whether to write, so after a refused save it holds the latest record that could be read.
      */
     private static JSONObject localRecord = null;
 
@@ -80,6 +85,8 @@
     private static void loadData() {
         // If storage is unreadable, no bytes come back, or parsing fails, localRecord keeps its
         // previous value, which is null on first load. A parse failure is only logged.
+        // This also runs at the start of every saveProperty, so a save works from what is on
+        // storage now rather than from what initialize saw.
         if (AndroidFileUtilities.isExternalStorageReadable()) {
             //Get the text file
             byte[] data = AndroidFileUtilities.getBytesFromFile(LOCALRECORD_FILE, LOCALRECORD_DIRECTORY, true);
@@ -112,39 +119,62 @@
         }
     }
 
+    /**
+     * Reads the fileVersion stamped into record. Returns null when there is no record or it has no
+     * fileVersion; a value that is present is read through optString, defaulting to "0".
+     */
+    private static Version getStoredVersion(JSONObject record) {
+        if (record == null || !record.has(VERSION_KEY)) {
+            return null;
+        }
+        return new Version(record.optString(VERSION_KEY, "0"));
+    }
+
+    /**
+     * True when version lies strictly between the minimum and maximum readable versions.
+     */
+    private static boolean isReadableVersion(Version version) {
+        Version minVer = new Version(DARKMATTERSHAREDLOCALRECORDMINVERSION);
+        Version maxVer = new Version(DARKMATTERSHAREDLOCALRECORDMAXVERSION);
+        return (version.compareTo(minVer) > 0) && (version.compareTo(maxVer) < 0);
+    }
+
+    /**
+     * True when the version this code stamps is at least version, so a record stamped higher is
+     * never overwritten.
+     */
+    private static boolean isWritableVersion(Version version) {
+        Version currVer = new Version(DARKMATTERSHAREDLOCALRECORDVERSION);
+        return currVer.compareTo(version) >= 0;
+    }
+
     public static String getRalvidorID() {
         return getProperty(MID_KEY);
     }
 
     /**
      * Returns the string stored under key inside the userInfo object. It returns null when there
-     * is no record, no fileVersion, a version outside the bounds, no such key, or an empty value.
-     * For example, a record stamped "2.0.0" compares equal to the maximum, so the strict test
-     * rejects it.
+     * is no record, no fileVersion, a version outside the bounds, no userInfo object, no such key,
+     * or an empty value. For example, a record stamped "2.0.0" compares equal to the maximum, so
+     * the strict test rejects it.
      */
     public static String getProperty(String key) {
         String property = null;
-        if (localRecord != null) {
-            if (localRecord.has(VERSION_KEY)) {
-                String loadedVersion = localRecord.optString(VERSION_KEY, "0");
-                Version loadedVer = new Version(loadedVersion);
-                Version minVer = new Version(DARKMATTERSHAREDLOCALRECORDMINVERSION);
-                Version maxVer = new Version(DARKMATTERSHAREDLOCALRECORDMAXVERSION);
-
-                if ((loadedVer.compareTo(minVer) > 0) && (loadedVer.compareTo(maxVer) < 0)) {
-                    if (localRecord.has(USERINFO_KEY)) {
-                        JSONObject userInfo = localRecord.optJSONObject(USERINFO_KEY);
-                        if (userInfo.has(key)) {
-                            property = userInfo.optString(key, null);
-                        }
-                    }
+        Version loadedVer = getStoredVersion(localRecord);
+        if (loadedVer != null) {
+            if (isReadableVersion(loadedVer)) {
+                // A userInfo entry that is missing or is not an object yields null rather than
+                // failing.
+                JSONObject userInfo = localRecord.optJSONObject(USERINFO_KEY);
+                if (userInfo != null && userInfo.has(key)) {
+                    property = userInfo.optString(key, null);
                 }
-
-                // An empty stored string is reported as null, so callers need only one absence
-                // check.
-                if (isNullOrEmpty(property)) {
-                    property = null;
-                }
+            }
+
+            // An empty stored string is reported as null, so callers need only one absence
+            // check.
+            if (isNullOrEmpty(property)) {
+                property = null;
             }
         }
         return property;
@@ -155,36 +185,78 @@
     }
 
     /**
-     * Builds a fresh record holding only fileVersion and a userInfo object with this single key.
-     * Any other entries in the previous record are not carried over.
+     * Sets key inside the userInfo object and writes the record back to storage. The record is
+     * read from storage again first, so the version check and the merge both work from what is
+     * there now, which may have been written by another app since initialize. fileVersion is
+     * restamped; every other userInfo key and every other top-level entry is carried over.
      */
     private static void saveProperty(String key, String value) {
+        // Pick up any record written to the shared file since it was last read. When storage
+        // cannot be read or the file does not parse, the in-memory record is used as before.
+        loadData();
+
         // Writing is allowed when there is no record or the record has no fileVersion. Otherwise
         // it is allowed only when 1.0.1 is at least the stored version, so a record stamped with a
         // higher version is left as it is.
-        boolean write = true;
-        if (localRecord != null) {
-            if (localRecord.has(VERSION_KEY)) {
-                String loadedVersion = localRecord.optString(VERSION_KEY, "0");
-                Version loadedVer = new Version(loadedVersion);
-                Version currVer = new Version(DARKMATTERSHAREDLOCALRECORDVERSION);
-
-                write = currVer.compareTo(loadedVer) >= 0;
-            }
-        }
+        Version loadedVer = getStoredVersion(localRecord);
+        boolean write = loadedVer == null || isWritableVersion(loadedVer);
 
         if (write) {
             // The in-memory record is replaced before saveData runs, so it holds the new value
-            // even when storage is not writable. A JSON error here is swallowed.
+            // even when storage is not writable. The merged record is built completely before it
+            // replaces localRecord, so a JSON error, which is swallowed, leaves the previous
+            // record in place.
             try {
-                localRecord = new JSONObject();
-                JSONObject userInfo = new JSONObject();
-                userInfo.put(key, value);
-                localRecord.put(VERSION_KEY, DARKMATTERSHAREDLOCALRECORDVERSION);
-                localRecord.put(USERINFO_KEY, userInfo);
+                localRecord = buildMergedRecord(localRecord, key, value);
                 saveData();
             } catch (Exception e) {
                 // Errors while building the record are ignored.
+            }
+        }
+    }
+
+    /**
+     * Returns a new record stamped with the current version whose userInfo holds value under key.
+     * All other top-level entries of previous, and all other keys of its userInfo object, are
+     * copied across. A userInfo entry that is not an object is replaced by a fresh one. previous
+     * itself is not modified.
+     */
+    private static JSONObject buildMergedRecord(JSONObject previous, String key, String value) throws JSONException {
+        JSONObject record = new JSONObject();
+        JSONObject userInfo = new JSONObject();
+        record.put(VERSION_KEY, DARKMATTERSHAREDLOCALRECORDVERSION);
+
+        if (previous != null) {
+            copyEntries(previous, record, VERSION_KEY, USERINFO_KEY);
+            JSONObject previousUserInfo = previous.optJSONObject(USERINFO_KEY);
+            if (previousUserInfo != null) {
+                copyEntries(previousUserInfo, userInfo);
+            }
+        }
+
+        userInfo.put(key, value);
+        record.put(USERINFO_KEY, userInfo);
+        return record;
+    }
+
+    /**
+     * Copies every entry of source into target except the names listed in skipped. Nested objects
+     * and arrays are shared rather than cloned, which is safe here because the source record is
+     * discarded once the merged record replaces it.
+     */
+    private static void copyEntries(JSONObject source, JSONObject target, String... skipped) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            boolean skip = false;
+            for (String skippedName : skipped) {
+                if (skippedName.equals(name)) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip) {
+                target.put(name, source.opt(name));
             }
         }
     }
